The shop model carries each product's current and original price, but nothing says how large the reduction is. A screen that wants a "up to N% off" label for the hot items, or a discount badge on one product, must do the arithmetic itself. Make both figures available from the model as whole percentages that never overstate the reduction, with zero when nothing is reduced.

The shop model and its inner Item only hold what the server sends as far as prices go. Item has price and priceOri, and the shop has hotItems, yet neither answers the question a sale page asks first: how much is off. Every view that wants the figure would have to pick its own rounding and its own treatment of missing prices, and two views could then show different numbers for the same product. The store home fragment already builds its hot item section from hotItems and hotItemsTitle, so a shop-wide figure has an obvious place to be used.

I put the calculation on Item, because both prices live there, and let the shop take the largest result over its hot items. The shop figure is then always one that some product really has. A percentage also has the advantage of not depending on the currency unit: whether the ints are cents or whole units does not matter as long as both use the same one, which is probably the case but worth checking against the server. Returning a formatted label would be the other route, but wording belongs to the views, so I return a plain int.

Rounding goes down. With price 7990 and priceOri 19900 the model today offers only those two numbers; with the new method the item gives 59, since the exact value is about 59.8 and 60 would promise too much. If a second hot item has price 5000 and priceOri 10000, it gives 50, and the shop reports 59. The consequence is that a tiny reduction, such as 999 from 1000, comes out as 0, which I accept because a badge reading 0% is of no use anyway.

A price of 0 needs a decision. Gson leaves an int at 0 when the key is absent, so a free product and a missing price look alike, and claiming 100% off for missing data is the worse mistake; I return 0 there. The same condition returns 0 when price is equal to or above priceOri, which also covers a priceOri of 0 and so keeps the division safe. The multiplication uses a long, because a difference above roughly 21 million times 100 no longer fits an int. At shop level, hotItems is null when the response has no such key, and that counts as no reduction.

Tests should pin the 59 case, equal prices, a zero price, a zero priceOri, and a large pair such as 10000000 from 100000000, which must give 90. For the shop they should cover a null list, an empty one and a mixed one. The shop figure looks at all hot items, while the fragment shows only the first six, so whoever adds a label there should decide whether that is the figure they want. No field or JSON key changes, so parsing stays as it is.

@@ -64,6 +64,21 @@
     public String mPageTrackData;
 
     /**
+     * Largest discount among all hot items, as a whole percentage. Gives 0 when the server sent no
+     * hot items or when none of them is reduced.
+     */
+    public int getMaxHotItemDiscount() {
+        if (hotItems == null) {
+            return 0;
+        }
+        int max = 0;
+        for (Item item : hotItems) {
+            max = Math.max(max, item.getDiscountPercent());
+        }
+        return max;
+    }
+
+    /**
      * Item is a non-static inner class, so code that creates one with new needs an enclosing
      * ShopInfo instance.
      */
@@ -119,6 +134,19 @@
         public String pageTrackData;
 
         /**
+         * How far price lies below price_ori, as a whole percentage rounded down. For example, 7990
+         * against 19900 gives 59. A price of 0 may just be missing from the response, so it counts
+         * as not reduced and gives 0.
+         */
+        public int getDiscountPercent() {
+            if (price <= 0 || price >= priceOri) {
+                return 0;
+            }
+            // 100L keeps the product in long, since large prices would overflow an int.
+            return (int) ((priceOri - price) * 100L / priceOri);
+        }
+
+        /**
          * Joins iid and the track data with a pipe. For example, iid 42 with track "abc" gives
          * "42|abc", and a null track gives "42|null".
          */
